The screen walk promises that every control on the way is the view a touch at its centre reaches. Today a tap only checks that the target is more than 0 px and unclipped by its parents or the screen, then dispatches the touch. A sibling drawn over the control, or a clickable child inside it, takes the touch instead, and nothing says so. The walk then fails later with a vague "expected screen X, got null", or passes where the outcome is not checked. Each tap should fail at once, naming the control and the view that took its touch.

Today `tap` scrolls the target into view, idles, and calls `shown`. It then works out the centre from `getLocationInWindow` and the view's size, and sends a down and an up to the root view. `shown` checks two things: the view is more than 0 px, and `getGlobalVisibleRect` matches its full size. That rect is clipped only by ancestors and the window. It says nothing about siblings drawn on top, so a control fully covered by a later sibling still passes. The class comment already claims the control must be "the view that a touch on its centre reaches", and nothing checks that part. `type` has a partial guard, through the focus of the edit field.

The consequences differ by tap. For the eight home ways and the login button, a covered control leads to a `next` timeout and a message that names only the expected activity. For the popup grid and the tabs, the asserts on `isShowing` and the tab tag give some cover. For the city row, nothing ties the touch to the row at all.

I could check the outcome of each touch, for example with a listener on the target. That would replace the app's own listeners and change what the walk exercises. Instead I mirror the dispatch rules. I find the view that a touch at the point goes to and compare it with the target before the events are sent. Checking first also gives a clear message when the assertion fails, before any screen starts.

The search starts at the root. It skips any view that is not `VISIBLE`, which matches the platform's rule that only visible children receive pointer events. It also skips any view whose window rect does not hold the point. Children of a group are tried from last to first, and the first one that yields a taker wins. If no child takes the touch, the view itself takes it when it is clickable or long-clickable, or when it is an `AdapterView`, `ScrollView`, `HorizontalScrollView` or `ViewPager`. Those classes consume the down in their own `onTouchEvent`, and `controlsShown` already lists them. Order by elevation or a custom drawing order is ignored. That is probably rare on these screens, and ignoring it can make the check looser as well as stricter.

The touch counts as reaching the target when the taker is the target itself. It also counts when the target takes no touches and the taker is one of its ancestors, because the touch then passes up the chain. This covers the city row and the grid cell: rows are usually not clickable, so `ListView` or `GridView` takes the touch and turns it into an item click. A clickable child inside a clickable control counts as a failure, because that child would eat the click. A taker of null fails too.

Take a control at (20, 100) that is 100 by 40 px, touched at (70, 120). If a clickable overlay later in the same parent covers it, `shown` still passes today, the click goes to the overlay, and for `main_queue_iv` the failure reads "expected QueueActivity but was null". After the change the tap stops with "main_queue_iv is covered by" followed by the overlay's name. In the normal case, with nothing above the icon, the search returns the icon itself, the check passes, and the walk runs as before.

The failure message needs a readable name for both views, and `shown` already builds one inline from the resource entry name. I move that into a small helper and have `shown` use it, so both messages read the same. The ancestor walk needs `ViewParent`, which means one new import. The header comment and the javadoc of `tap` describe what a tap checks, so I update both.

Nothing is loosened: `shown`, `controlsShown`, `next` and the focus check in `type` stay as they are. The point is the same float centre that is sent, compared half-open against each rect, so a control cut exactly at the centre line is judged the way dispatch would judge it. The walk itself pins the new check down. It runs on every tap, including the popup, where the root is the popup's own window and window coordinates match that root.

@@ -1,8 +1,10 @@
 /*
  * Walks each way into the app from its start using only touches, on a phone-sized screen and with
  * native graphics. Each tap first scrolls its target into view with requestRectangleOnScreen,
- * checks that the target is whole on screen, then sends a down and up touch at its centre to the
- * window's root view. next captures the Intent that the touch started, and open builds the screen
+ * checks that the target is whole on screen and that the topmost view taking touches at its centre
+ * is the target, or an ancestor when the target takes no touches itself, then sends a down and up
+ * touch at its centre to the window's root view. next captures the Intent that the touch started,
+ * and open builds the screen
  * of that class. controlsShown checks every clickable control with an id on the screen that opens.
  * The walk runs from city choice through each home control, the city popup and both tabs, and ends
  * with a login made by typing.
@@ -24,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -118,7 +121,7 @@
 		assertTrue(Backend.idleUntil(AppUtils::isLoggedIn));
 	}
 
-	/** Touches the centre of a view after checking that it shows whole on the screen. */
+	/** Touches the centre of a view after checking that it shows whole on the screen and that nothing above it takes the touch. */
 	private static void tap(Activity activity, View target) {
 		tap(activity.getWindow().getDecorView(), target);
 	}
@@ -133,6 +136,10 @@
 		target.getLocationInWindow(at);
 		// For example, a view at (20, 100) that is 100 by 40 px is touched at (70, 120).
 		float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+		// A touch goes to the topmost view under the point that takes touches, so a view drawn
+		// over the target, or a clickable child inside it, would get the click instead.
+		View taker = taker(root, x, y);
+		assertTrue(name(target) + " is covered by " + (taker == null ? "nothing that takes touches" : name(taker)), reaches(taker, target));
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A click needs a down and an up at the same point, sent here 50 ms apart.
@@ -142,13 +149,63 @@
 	}
 
 	private static void shown(View view) {
-		// The resource name is used in failure messages when the view has an id.
-		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+		String name = name(view);
 		assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
 		Rect seen = new Rect();
 		// The visible rect equals the full size only when no edge is clipped by a parent or the
 		// screen.
 		assertTrue(name + " is off the screen", view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight());
+	}
+
+	/** The resource name of a view with an id, for failure messages, or else the view itself. */
+	private static String name(View view) {
+		return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+	}
+
+	/**
+	 * The view that a touch at (x, y) in window coordinates goes to: the deepest visible view under the point that takes
+	 * touches, trying the children of each group from last to first as touch dispatch does.
+	 */
+	private static View taker(View view, float x, float y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+				View child = taker(((ViewGroup) view).getChildAt(i), x, y);
+				if (child != null) {
+					return child;
+				}
+			}
+		}
+		return takesTouch(view) ? view : null;
+	}
+
+	/** Clickable views, and the lists, pagers and scroll views that handle touches themselves, take a touch that reaches them. */
+	private static boolean takesTouch(View view) {
+		return view.isClickable() || view.isLongClickable() || view instanceof AdapterView || view instanceof ScrollView
+				|| view instanceof HorizontalScrollView || view instanceof ViewPager;
+	}
+
+	/** The touch reaches the target when the target takes it, or when the target takes none and it passes up to an ancestor. */
+	private static boolean reaches(View taker, View target) {
+		if (taker == target) {
+			return true;
+		}
+		if (takesTouch(target)) {
+			return false;
+		}
+		for (ViewParent parent = target.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (parent == taker) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Each control that a screen shows outside its lists, pagers and scroll views is more than 0 px and whole on the screen. */
